The forum topic screen loads its topics unreliably. Every return to the screen starts another load, but an earlier load may still be running. Both loads fill the same list from the background while the screen empties it. The loading footer can also be added twice.

When a load throws, the outcome of an earlier load decides what is shown, so a failure can look like "no results" or a partial list. When there is no connection, the only way to try again is to leave the screen and come back.

Wanted: only the newest load affects the screen, loads stop when the screen stops, a failed load always shows the no-connection notice, and tapping that notice loads again.

Today `onStart` resets `auxColor`, clears `lista`, adds the `cargando` footer, starts a new `obtenerTemasDelForo` and sets an empty `AdapterItemForo`. The task's `doInBackground` hands `lista` itself to `Foro.obtenerTemasDelForo(context, lista, padre)` and stores the outcome in the activity field `obtuvo`. `onPostExecute` then chooses among three results from `obtuvo` and `lista`: the no-connection row, the no-results row, or the real adapter. Finally it removes the footer. `onStop` only calls `super.onStop()`.

The main weakness is that nothing keeps track of the running task. `onStart` runs on every return to the screen. If the user opens a topic and comes back before the first load has finished, a second task starts while the first is still writing into `lista`. `onStart` clears `lista` on the main thread while the first task probably appends to it from its worker thread. That is an unsynchronised `ArrayList` shared by two threads.

After that, both tasks probably append the same children of `padre`. Say the forum has two topics A and B. Under the present lines, whichever `onPostExecute` runs second can find A, B, A, B in `lista`, and both of them set adapters and try to remove the footer. `addFooterView(cargando)` is also called a second time while the first footer is still there. One `removeFooterView` call can then leave a footer entry behind, or the list may refuse the repeated view. Either way the screen ends up in an inconsistent state.

The second weakness is in the failure path. The comment in `doInBackground` says it plainly: if the call throws, `obtuvo` keeps its previous value. Take a first visit where the load succeeds, so `obtuvo` is true. On a later visit the call throws after filling nothing. `obtuvo` is still true and `lista` is empty, so the screen shows "no result" instead of the connection notice. If the call throws halfway through, it shows a partial list as though it were complete. The ordering rule in the `onPostExecute` comment, "a failure never shows the no-results row", is only true when the failure is reported by a false return value.

The third gap is recovery. The `item_sin_conexion` row is inert, so after a dropped connection the user has to back out and re-enter to get another `onStart`.

I want to fix all three with one change of structure: a single loading routine that owns the task. A new package-private field `tareaTemas` holds the running `obtenerTemasDelForo`, or null when no load is running.

The body of `onStart` moves into a new method `cargarTemas`, and `onStart` just calls it. `cargarTemas` first cancels any task still in `tareaTemas`. It then resets `auxColor`, clears `lista`, adds the footer only when `list.getFooterViewsCount()` is zero, sets the empty adapter and starts a fresh task. The footer is still added before `setAdapter`, which keeps the older-platform rule that the existing comment describes. `onStop` cancels the task too. A screen that is not visible has no reason to keep a load whose result will be thrown away when `onStart` loads again.

I considered two simpler options. One is to skip the reload in `onStart` while a task is running. That would keep showing results from before the user left, possibly from before a change they made through `AgregarConsultaForo`. The other is to make `lista` a synchronised list. That stops the crash but not the duplicates, and it does not fix the stale `obtuvo`.

What really fixes both is giving each load its own data. The task gets its own `temas` list and its own `obtenidos` flag, which starts false. `doInBackground` fills only those, so a throw always leaves `obtenidos` false. `onPostExecute` returns at once if the task was cancelled or is no longer the one in `tareaTemas`. Only otherwise does it clear `lista`, copy `temas` into it and set `obtuvo` from `obtenidos`, all on the main thread. It then runs the three-way choice as today.

`AsyncTask` already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the plain fields are safe. The existing `AdapterItemForo` keeps the `lista` reference as it does now, and `lista` now changes only on the main thread, right before a new adapter is set.

`obtuvo` stays an activity field with the same meaning, now "result of the last finished load", and I keep it rather than drop it. The `resultado` string is still built and returned but still not used for the decision, exactly as the existing comment says.

For retrying, I add a third click listener, `reintentar`, beside `agregarRespuesta` and `buscarRespuesta`. It just calls `cargarTemas`. `AdapterNoResult.getView` attaches it to the `item_sin_conexion` row. The "no result" row stays inert, because an empty forum is not an error.

Tapping the notice puts the `cargando` footer back and sets the empty adapter. This works because the previous `setAdapter` happened while the footer was still present, so the list probably still wraps its adapter and accepts a new footer. The retry goes through exactly the same path as a return to the screen, so it gets the same cancellation and freshness rules for free.

Now the edge cases. A task cancelled in `onStop` never reaches `onPostExecute`, so it never removes the footer. That is why `cargarTemas` checks the footer count instead of adding the footer blindly. If `Foro.obtenerTemasDelForo` ignores the interrupt from `cancel(true)` and runs to the end, it only fills its own `temas`, which nobody reads.

A superseded task that still gets to `onPostExecute` returns before touching anything. It also leaves the footer for the current task to remove, so only one task ever removes it. `onPostExecute` sets `tareaTemas` to null when it takes over, so a later `onStop` has nothing to cancel. Each tap on the retry row replaces the notice with the empty adapter, so the row can only be tapped again after that attempt has finished and shown it again.

Several comments have to follow. The `onCreate` note about who adds and removes the footer now names `cargarTemas`. The `onStop` header no longer says it "sigue como normalmente". The `onStart` header and the comments on clearing `lista` and on the colours move into `cargarTemas`.

The `doInBackground` comment no longer claims that `obtuvo` keeps its previous value. The `onPostExecute` doc now says the footer is removed for the current load only, and that stale loads are ignored. The `AdapterNoResult.getView` doc mentions that the connection notice can be tapped.

A test should cover these cases:
- Starting the screen, stopping it and starting it again quickly. The adapter should end with each topic exactly once, and the list should hold no footer.
- A load whose call throws after a previous success. The connection row should appear, not the no-results row.
- Tapping the connection row. A new load should start, with the footer shown, and its result should replace the notice.

@@ -35,7 +35,8 @@
     Context context = null;                // Contexto al que pertenece
     View cargando;                         // Vista del foro cargando
     int padre = 0;                         // padre del tema en el foro
-    boolean obtuvo = false;
+    boolean obtuvo = false;                // Resultado de la ultima carga terminada
+    obtenerTemasDelForo tareaTemas = null; // Carga en curso, null si no hay ninguna
     /*Metodo para crear el foro de temas
     * @param savedInstanceState Bundle
     * */
@@ -61,7 +62,8 @@
 
         /*Se obtiene el footer (vista cargando) de la lista*/
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is inflated once. onStart adds it and onPostExecute removes it on every load.
+        // The footer is inflated once. cargarTemas adds it when it is not already in the list and
+        // onPostExecute of the current load removes it.
         cargando = inflater.inflate(R.layout.item_cargando, null, false); // Se obtiene el footer
         /*Se setea*/
         ImageView iconAgregar = (ImageView)findViewById(R.id.icono_foro_agregar);
@@ -78,35 +80,59 @@
     }
 
     /*Metodo cuando se para el foro
-    * Simplemente sigue como normalmente
+    * @se cancela la carga en curso, onStart vuelve a cargar
     * */
     @Override
     public void onStop(){
         super.onStop();
+        // A cancelled task never reaches onPostExecute, so its results are dropped. The footer
+        // may stay in the list, cargarTemas checks for it before adding it again.
+        if(tareaTemas != null){
+            tareaTemas.cancel(true);
+            tareaTemas = null;
+        }
     }
 
     /*Metodo cuando se inicia el foro
-    * @se inicia todo el aux de color
-    * @se agrega el footer cargando en la lista
-    * @luego se asocia y obtiene las consultas hechas
+    * @se cargan las consultas hechas con cargarTemas
     * */
     @Override
     public void onStart(){
         super.onStart();
-        // onStart runs again on every return to this screen, so the colours restart at the first
-        // one and the list is emptied before reloading.
+        // onStart runs again on every return to this screen, so the topics are loaded again.
+        cargarTemas();
+    }
+
+    /*Metodo para cargar (o volver a cargar) los temas del foro
+    * @se cancela la carga anterior si sigue en curso
+    * @se inicia todo el aux de color
+    * @se agrega el footer cargando en la lista si no esta
+    * @luego se asocia y obtiene las consultas hechas
+    * */
+    void cargarTemas(){
+        // Only the newest load may touch the list. An older one still running is cancelled and
+        // its results, kept in its own list, are never shown.
+        if(tareaTemas != null){
+            tareaTemas.cancel(true);
+            tareaTemas = null;
+        }
+        // The colours restart at the first one and the list is emptied before reloading.
         auxColor = 0;                        // aux de color = 0
         if(lista.size() > 0){
             lista.clear();                   // Se vacia la lista
-        }                                    // Se agrega al foro
+        }
         // The footer is added before setAdapter, because older platform versions reject footers
-        // added after the adapter.
-        list.addFooterView(cargando);
-        new obtenerTemasDelForo().execute("");
-        // The task fills lista in the background, so the list shows an empty one until
-        // onPostExecute sets the adapter over lista.
+        // added after the adapter. It is added only once, even when a cancelled load left it in
+        // place.
+        if(list.getFooterViewsCount() == 0){
+            list.addFooterView(cargando);    // Se agrega al foro
+        }
+        // lista stays empty until onPostExecute copies the new topics into it on the main
+        // thread, so the list shows an empty adapter while the load runs.
         AdapterItemForo adapter = new AdapterItemForo(new ArrayList<ItemForo>()); // Se asocia
         list.setAdapter(adapter);
+        tareaTemas = new obtenerTemasDelForo();
+        tareaTemas.execute("");
     }
 
     /*Metodo para obtener todos los datos del foro
@@ -114,13 +140,17 @@
     * @obtenerTemasDelForo  obtiene los temas
     * */
     private class obtenerTemasDelForo extends AsyncTask<String, Void, String> {
+            // Each load fills its own list, so a load that is still running never changes lista.
+            private ArrayList<ItemForo> temas = new ArrayList<ItemForo>();
+            private boolean obtenidos = false;  // Si esta carga obtuvo los temas
+
             protected String doInBackground(String... urls) {
                 String resultado = "Unable to retrieve web page. URL may be invalid.";
                 try {
-                    // Fills lista with the children of padre. If this throws, obtuvo keeps its
-                    // previous value.
-                    obtuvo = Foro.obtenerTemasDelForo(context, lista, padre);
-                    resultado = "" + obtuvo;
+                    // Fills temas with the children of padre. If this throws, obtenidos stays
+                    // false and the load counts as failed.
+                    obtenidos = Foro.obtenerTemasDelForo(context, temas, padre);
+                    resultado = "" + obtenidos;
                 } catch (Exception e) {
                     // Si hubo un error se da cuenta con el resultado
 
@@ -129,11 +159,22 @@
             }
 
             /**
+             * A load that was cancelled or replaced by a newer one changes nothing. For the
+             * current load, temas is copied into lista and obtuvo is taken from this load only.
              * The decision is made from obtuvo and lista, not from result. The connection check
              * comes first, so a failure never shows the no-results row. The footer is removed in
-             * every case.
+             * every case of the current load.
              */
             protected void onPostExecute(String result) {
+                // The footer is left for the newer load to remove.
+                if(isCancelled() || tareaTemas != this){
+                    return;
+                }
+                tareaTemas = null;
+                // The topics reach lista only here, on the main thread.
+                lista.clear();
+                lista.addAll(temas);
+                obtuvo = obtenidos;
                 // Si no se obtuvo nada se muestra que no hay conexion
                 if(!obtuvo){
                     ArrayList<String> noResult = new ArrayList<String>();
@@ -164,6 +205,7 @@
     /* Botones que se apriten
     * @agregarRespuesta boton para hacer una consulta al foro
     * @buscarRespuesta  boton para hacer una nueva busqueda
+    * @reintentar       aviso sin conexion para volver a cargar los temas
     * */
     private View.OnClickListener agregarRespuesta = new View.OnClickListener() {
         public void onClick(View v) {
@@ -177,6 +219,12 @@
             Intent intent = new Intent(ForoTemasActivity.this, AgregarBusquedaForo.class);
             startActivity(intent);
 
+        }
+    };
+
+    private View.OnClickListener reintentar = new View.OnClickListener() {
+        public void onClick(View v) {
+            cargarTemas();
         }
     };
 
@@ -322,7 +370,7 @@
 
         /**
          * The item must be exactly "no result" or "no conexion". Any other text leaves row as
-         * null.
+         * null. Tapping the "no conexion" row loads the topics again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             String resultado = getItem(position);
@@ -334,6 +382,8 @@
             if(resultado.equals("no conexion")) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.item_sin_conexion, null, false);
+                // Tapping the notice loads the topics again, with the loading footer in place.
+                row.setOnClickListener(reintentar);
             }
             return row;
         }
